When an exception is logged, the text sent to the browser's trace listener holds only the outermost exception's message and stack frames. If that exception wraps another one, the trace never mentions the wrapped one, so whoever reads it sees where the failure was rethrown but not what went wrong.

Please have the framed block also report the whole chain of causes, each with its class, message and frames, down to the root. Frames a cause shares with the exception around it should be summarised, not repeated, and a circular chain must not hang logging. Exceptions without a cause should read exactly as today.

The framed block for the trace is built in formatStackTrace. It opens with a row of "<" characters, adds the exception message if there is one, writes one "\tat " line per stack frame, and closes with a row of ">" characters. All of that comes from a single Throwable. Nothing between the two markers asks for getCause, so a wrapped exception leaves no sign in the text beyond whatever its wrapper happened to copy into its own message.

That matters because wrapping is the ordinary way to report a failure in Java. The outer exception tells which operation gave up, while the inner one tells why. The upload list code, for instance, logs through logException with texts such as "cannot load upload list. ", and the useful part of such a failure is probably one level down as often as not. Someone reading the browser trace needs the root, and today the block stops before it.

Take an IllegalStateException with the message "cannot read entry" and two frames, a.A.run(A.java:10) and a.Main.main(Main.java:5). Its cause is a java.io.IOException with the message "disk gone" and three frames: a.B.read(B.java:7), a.A.run(A.java:8) and a.Main.main(Main.java:5). The present lines give the opening marker, "cannot read entry", the two outer frames and the closing marker. Neither "disk gone" nor a.B.read appears anywhere in the block.

With the new lines the same input keeps that beginning unchanged and then continues before the closing marker. It adds "caused by java.io.IOException: disk gone", then "\tat a.B.read(B.java:7)" and "\tat a.A.run(A.java:8)", then "\t... 1 more". Only the last frame is shared: the two a.A.run frames carry different line numbers, 8 and 10, so they are not equal, and the comparison from the bottom stops there. That is the right result, since line 8 is where the read was called and line 10 is where the wrapper was created.

The simplest alternative is to call printStackTrace into a StringWriter and use what comes out. I don't want that, because it begins with the exception's toString line and so changes the text for every exception, including those without a cause. The current layout puts the bare message right after the opening marker, and I want that to stay the same character for character. Extending the hand-built text keeps full control of it, at the price of a little code for walking the chain.

Another tempting option is to call formatStackTrace recursively for each cause. That would nest marker rows inside marker rows, and the markers exist so that one logged exception stands out as one block. I keep a single pair of markers and place the causes inside it. The frame loop moves into a small helper, appendFrames, which the outer exception and each cause both use, so the "\tat " format exists in one place.

Shared frames deserve the extra method. A cause usually runs through the same callers as its wrapper, and a chain of three would otherwise repeat the bottom of the stack three times in a text that goes to a browser. Counting equal frames from the end and writing how many were left out follows the convention Java developers already know from printed stack traces. The outer exception passes zero as its shared count, so all of its frames are written and no summary line follows.

Each cause is compared with the exception directly around it, not with the outermost one. The omitted frames can then be found in the section just above, possibly through that section's own summary. In the loop this means carrying the previous frame array forward together with the current throwable. If every frame of a cause is shared, its section has just the heading and the summary line, which is still correct.

A chain can also loop: two exceptions may name each other through initCause, and a plain walk along getCause would never end. I remember the throwables already written by identity, because a subclass may define equals in its own way and two distinct causes must not be mistaken for one. When a throwable comes round again, the block names its class, says it is already listed, and stops. I considered a fixed limit on depth, but that would cut the chain at its far end, which is where the root cause sits.

The null handling has to survive the move. The current condition skips the frames when getStackTrace returns null, so appendFrames returns early in that case, and the counting method reports zero shared frames if either array is null. The message rule carries over as well: an absent or empty message on a cause leaves only the class name after "caused by ", with no dangling colon. An empty frame array adds no lines at all.

The effect for callers is limited to longer trace text when a cause exists. Signatures stay as they are, and the call that hands the exception to ExceptionLogger is untouched; whether that logger writes causes of its own accord still has to be checked, but it does not affect this. I also assume the browser side treats the trace as free text, which is probably so because it already receives a variable number of lines. The comments that describe the block as message and frames alone need to mention causes too. I leave suppressed exceptions out, since they depend on a newer platform level than this code otherwise requires.

A test should pin four things on the text that reaches the trace listener. An exception without a cause must produce the same block as before, and the two-level example must produce the lines given above in that order. A chain of three must end with the root, each section summarised against the one before it. Two exceptions that cause each other must return promptly, with each written once in full and the repeat marked.

@@ -1,8 +1,8 @@
 /*
  * Sends log lines both to the shared exception logger and, when an uploader panel exists, to the
  * browser bridge's trace listener. Warnings and errors only add a prefix before log; exceptions
- * get a multi-line text with the class name and a framed stack trace. A static helper formats byte
- * counts using unit labels taken from the config.
+ * get a multi-line text with the class name and a framed stack trace that includes the chain of
+ * causes. A static helper formats byte counts using unit labels taken from the config.
  */
 package com.lannefen.imageuploader;
 
@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UploadMessageLogger
 {
@@ -47,6 +49,10 @@
             logException(null, exception);
         }
 
+        /**
+         * The text for the browser trace covers the exception and all of its causes, with the root
+         * cause last.
+         */
         public final void logException(String message, Throwable exception)
         {
             com.lannefen.imageuploader.util.ExceptionLogger.logException(message, exception);
@@ -65,23 +71,79 @@
         private static String formatStackTrace(Throwable exception)
         {
             StringBuilder stackTrace = new StringBuilder();
-            // The markers frame the message and stack frames so the block stands out in the trace;
-            // a null or empty exception message adds no line.
+            // The markers frame the message, stack frames and causes so the block stands out in the
+            // trace; a null or empty exception message adds no line.
             stackTrace.append("<<<<<<<<<<<<<<<<\n");
             String errorMessage = exception.getMessage();
             if (errorMessage != null && errorMessage.length() > 0)
             {
                 stackTrace.append(errorMessage + "\n");
             }
-            if (exception.getStackTrace() != null)
-            {
-                for (StackTraceElement frame : exception.getStackTrace())
-                {
-                    stackTrace.append("\tat " + frame + "\n");
-                }
-            }
+            appendFrames(stackTrace, exception.getStackTrace(), 0);
+            appendCauses(stackTrace, exception);
             stackTrace.append(">>>>>>>>>>>>>>>>\n");
             return stackTrace.toString();
+        }
+
+        private static void appendCauses(StringBuilder stackTrace, Throwable exception)
+        {
+            // Compared by identity, so a circular chain ends and equal but distinct causes are kept.
+            Map<Throwable, Boolean> listed = new IdentityHashMap<Throwable, Boolean>();
+            listed.put(exception, Boolean.TRUE);
+            StackTraceElement[] enclosingFrames = exception.getStackTrace();
+            Throwable cause = exception.getCause();
+            while (cause != null)
+            {
+                stackTrace.append("caused by " + cause.getClass().getName());
+                if (listed.put(cause, Boolean.TRUE) != null)
+                {
+                    stackTrace.append(" (already listed)\n");
+                    return;
+                }
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && causeMessage.length() > 0)
+                {
+                    stackTrace.append(": " + causeMessage);
+                }
+                stackTrace.append("\n");
+                StackTraceElement[] frames = cause.getStackTrace();
+                appendFrames(stackTrace, frames, countSharedFrames(frames, enclosingFrames));
+                enclosingFrames = frames;
+                cause = cause.getCause();
+            }
+        }
+
+        // The last sharedFrames frames are only counted, not written out.
+        private static void appendFrames(StringBuilder stackTrace, StackTraceElement[] frames, int sharedFrames)
+        {
+            if (frames == null)
+            {
+                return;
+            }
+            for (int i = 0; i < frames.length - sharedFrames; i++)
+            {
+                stackTrace.append("\tat " + frames[i] + "\n");
+            }
+            if (sharedFrames > 0)
+            {
+                stackTrace.append("\t... " + sharedFrames + " more\n");
+            }
+        }
+
+        // Counts the equal frames at the end of both traces, where the outermost callers are.
+        private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames)
+        {
+            if (frames == null || enclosingFrames == null)
+            {
+                return 0;
+            }
+            int shared = 0;
+            while (shared < frames.length && shared < enclosingFrames.length
+                    && frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared]))
+            {
+                shared++;
+            }
+            return shared;
         }
 
         public UploadMessageLogger()
